The two "send code" buttons on the change-mobile screen request an SMS code for whatever is typed in the matching number field. Input checks only run when the form is committed. So an empty field or an obviously wrong number still goes to the server. The button is disabled and a loading message appears, and the user only learns of the mistake from the server's reply. Each send button should first check its own number with the same rules the commit applies. It should show the matching message and move the cursor to the field, without making any request.

Today `sendSmsCodeOld` reads `mEdtOldMobile` into `mobile`, disables `mBtnSendSmsOld`, shows "请求提交中..." and starts a `SendSmsCodeAsyncTask` with that string. The comment above it already admits that the number is sent exactly as typed, even when it is empty or malformed. `sendSmsCodeNew` does the same for `mEdtNewMobile` and `mBtnSendSmsNew`. The only checks on these fields are the `@Required` and `@Regex` annotations. Those run through `validator.validate()`, which `onClick` calls only for the commit button. The send buttons bypass them completely.

The result is a round trip for input that is plainly wrong. Take an empty old-number field. Pressing the old send button now disables the button and shows the loading message. It then posts an empty number. If the server refuses, the button comes back and the refusal text appears. If the network fails, the user sees "网络异常", which says nothing about the empty field. With "12345" typed, the same thing happens, and a code may even be attempted for a number that commit would later reject with "旧手机号码格式不正确". Yet the screen already has the right wording for both cases in its annotations.

I want each send path to apply the same two rules before it touches the button or the network. I will write one small private helper, `checkMobile`. It takes the `EditText` plus the empty and invalid messages, and both senders call it. The two senders differ only in field and wording, so one helper with parameters keeps the rules from drifting apart. Passing the field lets the helper put the cursor in the right place.

I also considered running the Saripaar validator for a single field. But the validator is one instance that validates the whole form and calls `onValidationSucceeded`, and that method commits. Reusing it for a send would either need a second validator or would risk triggering `commit()`. A direct check is simpler and cannot reach the commit path. For the pattern, I read the same string resource, `R.string.regex_mobile`, that the `@Regex` annotations use via `getString`. That way the send check and the commit check cannot disagree if the pattern ever changes. I use `String.matches`, which tests the whole input, as the annotation is expected to. I still need to confirm that the library matches the full string the same way, but a full-string match is the only reasonable reading of a mobile pattern.

For wording, I reuse the annotation messages verbatim. "请输入旧手机号码" and "旧手机号码格式不正确" go with the old field. "请输入新手机号码" and "新手机号码格式不正确" go with the new one. The user then sees the same message whether they press send or commit. The helper shows the text with `showInfoMessage`, the same call the senders already use for a server refusal, and requests focus on the offending field.

The ordering matters. The check runs before `setEnabled(false)` and before `showLoadingMessage`. A refused number therefore leaves the button enabled and shows no loading message, and nothing needs undoing. The sender simply returns. A running countdown is not affected, because a disabled button cannot be clicked anyway. The timers, `reset` and `commit` stay as they are. Commit still validates through the annotations, and the comment in `commit` about the two numbers not being compared remains true. Comparing the old and new numbers is a separate matter, and I am leaving it alone.

For edge cases, I treat a field holding only spaces as empty, through `trim().length() == 0`, so the user gets the "please enter" message rather than a format error. A number with surrounding spaces is not empty. It then fails the pattern, assuming the pattern does not allow spaces, and gets the format message. Whatever passes the check is still sent exactly as typed, and a passing value already satisfies the pattern. So the request body for good input is unchanged, and the success, refusal and failure handling after the request is untouched.

Here is how the two examples come out. With the old field empty and the old send button pressed, the current code disables the button and posts an empty number. With the check in place, the screen shows "请输入旧手机号码", the old field gets focus, the button stays enabled, and no task is created. With "12345" in the new field and its send button pressed, the current code posts "12345". Afterwards, `regex_mobile` will not match such a short value if it describes real mobile numbers. The screen then shows "新手机号码格式不正确", focuses the new field, and sends nothing. A well-formed number behaves exactly as before.

Two comments become false and need mending. The one in `sendSmsCodeOld` says the number goes out as typed even when empty or malformed. The header says each send button reads its number and disables itself. I will restate both so they describe the check. The header's other sentences, about the independent timers and the commit flow, stay true. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down four things. First, an empty field and a blank-only field each produce the "please enter" message for the right side. Second, a malformed value produces the format message. Third, in both refused cases the corresponding button stays enabled and no send task is started. Fourth, a value accepted by `regex_mobile` still disables the button and issues the request with the unchanged string. It is also worth checking that a refusal on one side leaves the other side's button and timer alone.

@@ -1,7 +1,9 @@
 /*
  * Changes the member's bound mobile number, which needs one SMS code sent to the old number and
- * another sent to the new one. Each send button reads the number typed in its own field and
- * disables itself. After a successful send it starts its own 60-second timer, so the two
+ * another sent to the new one. Each send button checks the number typed in its own field
+ * against the same required and pattern rules used on commit, refusing an empty or malformed
+ * number with a message, and otherwise disables itself. After a successful send it starts its
+ * own 60-second timer, so the two
  * countdowns run independently. The commit button runs the validator, whose success callback sends
  * the token, both numbers and both codes in one update request. Success clears all four fields and
  * refocuses the old number.
@@ -150,9 +152,12 @@
      *
      */
     private void sendSmsCodeOld() {
-        // The validator runs only for commit, so this number is sent exactly as typed, even when
-        // it is empty or malformed.
+        // The validator runs only for commit, so the number is checked here against the same
+        // rules first; an empty or malformed number is refused locally and no request is made.
         String mobile = mEdtOldMobile.getText().toString();
+        if (!checkMobile(mEdtOldMobile, "请输入旧手机号码", "旧手机号码格式不正确")) {
+            return;
+        }
 
         // 不可用
         mBtnSendSmsOld.setEnabled(false);
@@ -201,6 +206,9 @@
     private void sendSmsCodeNew() {
         // Same flow as sendSmsCodeOld, but for the new-number field, its button and timerNew.
         String mobile = mEdtNewMobile.getText().toString();
+        if (!checkMobile(mEdtNewMobile, "请输入新手机号码", "新手机号码格式不正确")) {
+            return;
+        }
 
         // 不可用
         mBtnSendSmsNew.setEnabled(false);
@@ -236,6 +244,35 @@
             }
         }, mobile).execute();
 
+    }
+
+    /***
+     *
+     * @Method: checkMobile
+     * @Description: 发送验证码前检查手机号码
+     *
+     */
+    private boolean checkMobile(EditText edtMobile, String emptyMessage, String invalidMessage) {
+        // Applies the same required and pattern rules as the field's annotations, so a code is
+        // only requested for a number that commit would also accept. Runs before the button is
+        // disabled, so a refusal leaves the button usable.
+        String mobile = edtMobile.getText().toString();
+
+        if (mobile.trim().length() == 0) {
+            // 提示输入手机号码
+            showInfoMessage(emptyMessage);
+            edtMobile.requestFocus();
+            return false;
+        }
+
+        if (!mobile.matches(getString(R.string.regex_mobile))) {
+            // 提示手机号码格式不正确
+            showInfoMessage(invalidMessage);
+            edtMobile.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /***
